Extend-data reports can overtake each other: each one goes out on its own thread, so two sent in quick succession may arrive in either order, and a late one can overwrite newer progress. A login or account switch right after a report also resets the start time that report is measured from, so its play time can come out near zero. Reports should go out one at a time in the order submitted, measured from the login in force at submission. A report still waiting when a different user has logged in should be discarded and logged, not sent. Submitting must still not block the game.

submitExtendData wraps every report in a new YoukuExtendDataTask and starts a new Thread for it. That keeps the caller free, but nothing relates one report to the next. Two threads started a millisecond apart can reach the server in either order, because the scheduler and the network decide, not the game.

Take a player who goes from level 10 to level 11 within a moment. The game submits the level 10 data, then the level 11 data. Under the present line both threads run at once, and if the first is slow to connect, level 11 lands first and level 10 second. A receiver that keeps the latest report probably then holds level 10. What I want is that the level 11 report does not begin until the level 10 report has returned.

The second weakness is the clock. loginStartTime is static, and login overwrites it at once with System.currentTimeMillis(). YoukuExtendDataTask works out its period as the current time minus channel.loginStartTime, so the result depends on which value the field holds at that moment, not on which login the report belongs to.

With numbers: a login starts at 1,000,000 ms, a report is submitted at 1,600,000, switchAccount calls login at 1,600,100, and the report's thread gets to its subtraction at 1,600,200. Today the field already holds 1,600,100, so the period is 100 ms, which is zero whole seconds, although the player was in for ten minutes. It should be measured against 1,000,000, giving 600,200 ms, or 600 seconds.

Both problems have one cause: reports and logins are a sequence of events, but the code treats them as unrelated. So I put them in one sequence. A single background worker takes reports in the order they are submitted, and a login puts its new start time into the same line instead of writing the field directly. A report ahead of the login sees the old start, and a report behind it sees the new one, with no extra bookkeeping.

I considered capturing the start time in each report and leaving login alone. That does not work from here, because the task reads the static field through the channel and its constructor takes only the channel, the data and the activity. Widening that constructor would spread the work to another class. Moving the write into the queue gets the same result while the field keeps its name, type and meaning.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. One thread is what gives the order. The queue needs no cap, since today's code sets no limit on threads either, and waiting entries are cheaper than threads. I let the core thread time out after 30 idle seconds, so a game that reports rarely does not keep a thread for the whole process. The next report simply starts a fresh one.

The queue is static because loginStartTime is static. If each channel object had its own queue, two channels would write and read one shared field from two workers, and the ordering argument would fall apart. I also make the field volatile: it is now written on the worker, the worker thread can be replaced after an idle spell, and a plain long gives no promise to any other reader.

Waiting in line has a cost I have to deal with. A report may now sit behind a slow one for longer than a fresh thread would have taken to start, and in that time an account switch can complete. The task probably takes the user from CommonBackLoginInfo when it runs, so an old report could be credited to the new account. Each waiting report therefore remembers the user id at submission, and when its turn comes it is discarded with a log line if a different user is logged in.

I keep that rule narrow. It applies only when both ids are non-empty and differ. A report submitted with user "17" and reached while "17" is still logged in goes out. Submitted with "17" and reached with "42", it is dropped. Submitted before anyone is logged in, it goes out as it does now, since there is no earlier account to protect. A small gap remains between the check and the moment the task reads the user, but it no longer grows with the length of the queue.

I build the YoukuExtendDataTask on the worker, just before running it, and not in submitExtendData. That way the period is right whether the task does its subtraction while being constructed or while running. The price is that the data object is read later than submission. A game that reuses and changes one CommonSdkExtendData between calls would see the newer values, so it is worth checking that callers create one per report.

Failure behaviour should not shift. I use execute and not submit, because submit would swallow an exception into a future nobody looks at. With execute, an exception escaping a report still reaches the thread's uncaught exception handling, and the pool starts another worker for whatever is queued. What does change is that a hanging report now holds up those behind it, so it still has to be checked that the server calls made by the task have timeouts.

Two small effects remain. The period is still taken at the moment of sending, so a report that waits two seconds shows two seconds more. That is a far smaller error than measuring against the wrong login, and correcting it would mean altering the task. Also, loginStartTime now changes when the queue reaches the login, not in the instant login is called, which is exactly the point. switchAccount needs no new code, only a remark on why reports submitted before it keep their old start.

A test should hold the worker on a slow first report, submit a second, and check that the second does not start until the first has returned. It should also submit a report, call login, and check that the report sees the earlier start time while one submitted after login sees the later one. For the user rule, the pairs worth pinning are same id, different ids, and an empty id on either side, where only the different pair is discarded. Last, submitExtendData should return at once while the worker is busy.

@@ -5,6 +5,10 @@
  * init, login, pay, exit and account switching come back asynchronously through listener objects
  * that report to the shared callback. The logged-in user is read from CommonBackLoginInfo rather
  * than kept on the channel.
+ *
+ * Extend-data reports are sent by one background worker, one at a time and in the order in which
+ * they were submitted. A login takes its place in the same queue, so every report is measured from
+ * the login that was in force when it was submitted.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class YoukuChannel implements ChannelSdk {
 
     /**
@@ -42,10 +51,33 @@
 
     Activity activity;
     /**
-     * Static start time of the latest login; YoukuExtendDataTask reports the seconds elapsed since
-     * it.
-     */
-    static long loginStartTime = 0L;
+     * Static start time of the latest login that the report queue has reached; YoukuExtendDataTask
+     * reports the seconds elapsed since it. Only LoginStart writes it, on the report worker.
+     */
+    static volatile long loginStartTime = 0L;
+    /**
+     * Seconds without work after which the report worker's thread ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30L;
+    /**
+     * Runs extend-data reports and login starts one after another. Static like loginStartTime, so
+     * that all channels sharing the start time also share the order.
+     */
+    private static final ThreadPoolExecutor REPORT_QUEUE = newReportQueue();
+
+    private static ThreadPoolExecutor newReportQueue() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "extend-data-report");
+            }
+        };
+        // Exactly one thread: a second one would let reports overtake each other again.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     YKCallBack loginCallback = new YoukuLoginListener(this);
 
@@ -81,7 +113,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSDKExtendData) {
-        new Thread(new YoukuExtendDataTask(this, commonSDKExtendData, activity)).start();
+        // Returns at once; the report goes out after all those submitted before it.
+        REPORT_QUEUE.execute(new ExtendDataReport(this, commonSDKExtendData, activity));
     }
 
     @Override
@@ -115,7 +148,9 @@
     public void login(final Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         PhoneInfoUtil.isFirst = true;
-        loginStartTime = System.currentTimeMillis();
+        // Queued instead of set here: reports that are still waiting belong to the previous login
+        // and must be measured from its start time.
+        REPORT_QUEUE.execute(new LoginStart(System.currentTimeMillis()));
 
         // The outcome arrives in loginCallback; on success it continues on the UI thread through
         // YoukuLoginSuccessTask.
@@ -135,6 +170,7 @@
     public void switchAccount(Activity activity, CommonSdkLoginInfo mCommonSDKLoginInfo) {
         this.activity = activity;
         YKPlatform.logout(activity);
+        // Reports submitted before the switch keep the old start time, see LoginStart.
         login(activity, mCommonSDKLoginInfo);
     }
 
@@ -188,4 +224,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves loginStartTime to a new login once all reports submitted before that login are done.
+     */
+    private static class LoginStart implements Runnable {
+
+        private final long startTime;
+
+        LoginStart(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            loginStartTime = startTime;
+        }
+    }
+
+    /**
+     * One extend-data report waiting for its turn. It remembers the user who was logged in when it
+     * was submitted, so that it is never sent on behalf of another one.
+     */
+    private static class ExtendDataReport implements Runnable {
+
+        private final YoukuChannel channel;
+        private final CommonSdkExtendData data;
+        private final Activity activity;
+        private final String userId;
+
+        ExtendDataReport(YoukuChannel channel, CommonSdkExtendData data, Activity activity) {
+            this.channel = channel;
+            this.data = data;
+            this.activity = activity;
+            this.userId = CommonBackLoginInfo.getInstance().userId;
+        }
+
+        @Override
+        public void run() {
+            if (isUserReplaced()) {
+                LogUtil.log("extend data dropped：another user has logged in");
+                return;
+            }
+            // Built only now, on the worker, so that it cannot see the start time of a login that
+            // is ahead of or behind its place in the queue.
+            new YoukuExtendDataTask(channel, data, activity).run();
+        }
+
+        /**
+         * True only if both users are known and differ. A report submitted before any login has no
+         * user to protect and is sent.
+         */
+        private boolean isUserReplaced() {
+            String currentUserId = CommonBackLoginInfo.getInstance().userId;
+            return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(currentUserId)
+                && !userId.equals(currentUserId);
+        }
+    }
+
 }
